The episode cell always assumes that a tab page holds ten episodes: it works out the page from the tab's start and multiplies by ten, so any tab built around a different page size shows wrong numbers. The number a cell displays is also thrown away after it is set, so code holding the cell cannot find out which episode number the viewer sees. Cells should allow another page size while keeping ten as the default, so current screens stay as they are. They should also let callers read back the page and episode number they last displayed.

Today `bind` takes the episodes, the cell's position and the `VideoTab`, then computes `pageIndex = videoTab.getStart() / 10` and writes `pageIndex * 10 + position + 1` into `tvEpisodes`. The literal ten appears twice, and the class header and the javadoc on `pageIndex` both describe it as a fixed assumption. Nothing else in the cell knows about page sizes. The adapter creates cells with `new VideoEpisodesWidget(context)`, and its holder calls `bind(item, position, tab)`. The test builds a cell the same way and binds at positions 3 and 0.

The problem has two parts. First, ten is baked in. If a screen groups episodes into pages of a different length, the cell still divides and multiplies by ten, and the label is wrong. Take a tab with start 24 and pages of twelve. The cell at position 3 should show the fourth episode of the third page, which is 2*12+3+1 = 28. Today it computes 24/10 = 2 and shows 2*10+3+1 = 24. Second, the computed number is never kept anywhere. The click listener receives only the `VideoEpisodes`, and the focus listener receives it with just the focus flag and direction. Anything that wants to say "episode 24" in the UI, or check what a cell shows, has to repeat the arithmetic outside the cell. That is exactly the duplication that goes wrong when the page size changes.

I want the page size to become state of the cell, defaulting to ten. Cells created exactly as today must behave exactly as today. The adapter's `new VideoEpisodesWidget(context)` and the test's construction must produce cells whose labels match the current ones for every start and position. I will add a public constant `DEFAULT_PAGE_SIZE` equal to 10 and initialise a private `pageSize` field from it. Then I will replace both literal tens in `bind` with `pageSize`. With the default in place, start 25 and position 3 still give 25/10 = 2 and 2*10+3+1 = 24, the same as now. The comment above that arithmetic already explains the dropped remainder with that example, so I keep the example and only note that it assumes pages of ten.

There are two ways to set the size. One is a constructor overload taking a page size, which suits an adapter that knows its layout when it creates the cell. The other is a setter, which suits code that reconfigures an existing cell. I will provide both. The overload chains to the existing one-argument constructor and then calls the setter, so inflation, ButterKnife binding, focus flags and the click listener are set up in one place only. I will not change the one-argument constructor's signature, because the adapter and the test both rely on it.

I considered passing the page size as an extra parameter to `bind`. That would make every bind call state the size, which is noisy for the common case. It would also invite mismatched sizes between calls on the same cell. A four-argument overload next to the existing three-argument one would work, but it spreads the same setting across two entry points. Keeping the size as configuration on the cell, next to the listeners that are also set once, matches how the cell is already used.

The setter must reject sizes of zero or less. Zero would make `videoTab.getStart() / pageSize` throw an `ArithmeticException` inside `bind`, far from where the bad value came in. A negative size would produce negative or nonsensical labels. I will throw an `IllegalArgumentException` carrying the offending value, which fails at the point of configuration. Setting the size it already has will return early, so repeated configuration in an adapter does no work.

A subtler case is changing the size on a cell that is already bound. If the setter only stored the value, the label would show a number computed with the old size until the next bind. In a recycler that is usually soon, but not guaranteed for a cell that stays on screen. To avoid that stale state, `bind` will also remember the `position` and `videoTab` it was given. The setter will then re-run `bind` with the stored episodes, position and tab when the cell has been bound before. Re-running `bind` also reapplies the charge icon. That is idempotent, because `bind` already makes the icon visible first and then picks the drawable or hides it. Before any bind, `videoTab` is still null and the setter only stores the size. This is also the path taken by the new constructor, so constructing with a size never touches the views' contents.

For reading back, `bind` will store the computed number in an `episodeNumber` field and write that value into `tvEpisodes` rather than computing it inline. `getEpisodeNumber` returns it. `getPageIndex` returns the already existing `pageIndex`, and `getPageSize` returns the configured size. Before the first bind the episode number is 0. That can never be a real label, since labels are `pageIndex * pageSize + position + 1` with non-negative start and position, so I will document 0 as meaning "not bound yet". I am leaving `pageIndex` package-visible as it is, because something in the package may read it directly. Its javadoc must change, since "assuming ten episodes per page" becomes false once the size is configurable.

Callers will notice only additions: a new public constant, a new constructor, a setter and three getters. The listener interfaces, their method signatures and `bind`'s signature stay the same, as do the label format (the number concatenated with an empty string) and the icon mapping for charges 0, 1 and 2. The click handler still passes the last bound episodes, and focus handling still notifies the listener before toggling the border and the text's selected state.

The class header comment says the number is derived "assuming pages of ten episodes", which will no longer be the whole truth. I will reword it to say ten is the default and that the displayed page and number can be read back from the cell. The comment inside `bind` about the remainder stays accurate once it states that its example uses pages of ten.

Some edge cases to check. A start that is not a multiple of the page size still loses its remainder, exactly as today. With pages of twelve and start 30, the page index is 2 and position 0 shows 25. I am not changing that rounding, because existing screens rely on it and the task does not ask for it. A large page size with a small start simply yields page 0, so labels become position plus one. If `bind` throws on null episodes at `getCharge`, the tab and position have already been stored. A later `setPageSize` would then call `bind` again and throw again. Guarding on `episodes != null` as well as `videoTab != null` avoids re-running a bind that never completed.

A test should pin down several things. A cell built with the one-argument constructor and bound with start 25 at position 3 shows 24 and reports episode 24, page 2 and page size 10. A cell built with size 12 and bound with start 24 at position 3 shows 28. Calling `setPageSize(12)` on a cell already bound with start 24 at position 3 changes its label from 24 to 28 without a further bind. `setPageSize(0)` and a negative size throw `IllegalArgumentException`. `getEpisodeNumber` is 0 on a fresh cell.

@@ -1,8 +1,10 @@
 /*
  * Shows one episode number in a focusable grid cell, with an icon for its charge type. Clicks and
  * focus changes are passed, together with the bound VideoEpisodes, to optional listeners. The
- * displayed number is derived from the tab's start offset and the cell's position, assuming pages
- * of ten episodes. Focus also toggles the border and the selected state of the number text.
+ * displayed number is derived from the tab's start offset and the cell's position, using pages of
+ * ten episodes unless another page size is configured. The page and number last displayed can be
+ * read back from the cell. Focus also toggles the border and the selected state of the number
+ * text.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -23,6 +25,11 @@
 
 public class VideoEpisodesWidget extends RelativeLayout {
 
+    /**
+     * Number of episodes per tab page used when no other page size is configured.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.simmerBorder)
     BorderFrameLayout simmerBorder;
     @BindView(R.id.tv_episodes)
@@ -33,9 +40,16 @@
     private VideoEpisodes episodes;
     private FocusChangeListener focusChangeListener;
     /**
-     * Set in bind from the tab start, assuming ten episodes per page.
+     * Set in bind from the tab start, using the page size of this cell.
      */
     int pageIndex = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number last written to the text, or 0 while the cell has not been bound.
+     */
+    private int episodeNumber = 0;
+    private int position = -1;
+    private VideoTab videoTab;
     private ItemClickListener itemClickListener;
 
     public VideoEpisodesWidget(Context context) {
@@ -59,12 +73,20 @@
         });
     }
 
+    public VideoEpisodesWidget(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
+    }
+
     public void bind(VideoEpisodes episodes, int position, VideoTab videoTab) {
         this.episodes = episodes;
-        // Integer division drops the remainder: a start of 25 gives page 2, so position 3 shows
-        // 2*10+3+1 = 24, the same as with a start of 20.
-        pageIndex = videoTab.getStart() / 10;
-        tvEpisodes.setText((pageIndex * 10 + position + 1) + "");
+        this.position = position;
+        this.videoTab = videoTab;
+        // Integer division drops the remainder: with pages of ten, a start of 25 gives page 2, so
+        // position 3 shows 2*10+3+1 = 24, the same as with a start of 20.
+        pageIndex = videoTab.getStart() / pageSize;
+        episodeNumber = pageIndex * pageSize + position + 1;
+        tvEpisodes.setText(episodeNumber + "");
         // The icon is made visible again on each bind, so a cell hidden for an unknown charge
         // shows its icon when rebound to a known one.
         vipIcon.setVisibility(VISIBLE);
@@ -80,6 +102,23 @@
         }
     }
 
+
+    /**
+     * Sets how many episodes one tab page holds. A cell that is already bound shows its number
+     * again for the new size, so the change takes effect without another bind.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (episodes != null && videoTab != null) {
+            bind(episodes, position, videoTab);
+        }
+    }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
@@ -115,6 +154,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Page computed by the last bind, or 0 while the cell has not been bound.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Episode number shown by the cell, or 0 while the cell has not been bound.
+     */
+    public int getEpisodeNumber() {
+        return episodeNumber;
+    }
+
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
